After a user restarts a finished job test, the screen's state still describes the old attempt: the test counts as done and the old result posts remain. The main button relies on that state, so a user who leaves the new attempt halfway and taps it again can lose that progress to another reset.

Once a restart has run, the state should follow the user's actual progress, without old results. Repeated taps during a restart should not start another one. The screen should also be able to bring the test state up to date without fetching the sponsor again.

The problem is in onRestartedJobTestClicked. It launches a coroutine, calls doReset inside inBackground and then calls onStartJobTestClicked, which sends the user to the test. Nothing in that sequence touches dataState. The only place that asks for the user's progress to be read into the state is the callback in loadData, which calls loadJobTestResults right after the sponsor has been fetched.

This matters because the screen picks its action from the state. Its button calls onRestartedJobTestClicked when hasDoneTest is true, and onStartJobTestClicked otherwise. Unless the screen happens to load everything again, a stale hasDoneTest therefore makes the next tap a second restart. If the user has answered half of the new attempt by then, that second doReset probably discards those answers, although the user only wanted to continue.

Take a state with hasDoneTest = true and two entries in jobTestResultPosts. Under the present lines, a tap on the button runs the reset and opens the test, and the state still holds true and the two posts. A second tap goes through the reset again. Under the new lines, the progress is read again after the reset. Assuming the reset progression no longer counts as finished, the state becomes hasDoneTest = false with an empty jobTestResultPosts, so a later tap goes to onStartJobTestClicked and leaves the progression alone.

I could write hasDoneTest = false straight into the state after doReset. That is shorter, but it assumes that the reset really took place. When there is nothing to reset, the state would then claim something the progression does not say. Calling loadData again is the other obvious route, but it needs the SponsorInfoContent, fetches the sponsor once more and publishes a fresh state before the progress is known. Reading the progression again through loadJobTestResults avoids both drawbacks, because it already turns a progression into state.

So I add refreshJobTestProgress, which passes the current exerciseId to loadJobTestResults and does nothing while that id is null. The loadData callback uses it in place of its own let, and the restart uses it after the reset, which leaves a single way to bring the test state up to date. I make it public because the same need arises when the user comes back from the test, whether it is completed or abandoned. The screen can call it at that point, but deciding when to do so belongs to the screen, and today's callers keep working without it.

The branch for an unfinished test needs a correction for this to work. It uses copy to set testTitle, hasBeenStarted, hasDoneTest and jobTestId, but it does not mention jobTestResultPosts. That is harmless right after loadData has built a new state, since there are no posts to carry over. On a refresh after a restart, however, copy would keep the posts of the finished attempt next to hasDoneTest = false, and the state would contradict itself.

I clear the posts only when the state being replaced has hasDoneTest set to true. In every other case the existing jobTestResultPosts value is passed through, so a first load of an unfinished test publishes exactly what it publishes now, whatever default JobContentUIState gives that field. The whole update sits inside a let on dataState.value, which means a null state stays null, as it does with the current safe call. The finished branch already sets its posts explicitly and needs no change.

There is still a gap while the reset runs in the background. The state says finished until the refresh, so a quick second tap launches a second coroutine, which resets again and navigates again. An isRestarting flag closes it: the handler returns early while the flag is set, and a finally block clears it, so a cancelled or failing restart does not leave the button dead. The handler is a click callback and viewModelScope runs on the main thread, so a plain Boolean is enough.

Inside the coroutine the order is reset, refresh, then navigation. The refresh has to follow doReset, otherwise it would read the finished progression and change nothing. If the refresh finds the test still finished, for example because nothing was reset, the state stays finished, which is accurate, and the user is still taken to the test as before. The comments about exerciseId and about a null getExercise result need rewording too, since loadData is no longer the only source of a refresh.

A test should start from a finished progression with result posts, run a restart whose reset makes the progression unfinished, and check that hasDoneTest is false, jobTestResultPosts is empty and one navigation is posted. A second case should call the restart handler twice while the reset is held, and expect a single reset. A third should switch the progression to IN_PROGRESS, call refreshJobTestProgress, and expect hasBeenStarted to be true with no further sponsor fetch. Calling it before loadData should leave dataState null.

@@ -2,7 +2,9 @@
  * Backs a job content screen. loadData stores the parent sponsor and exercise ids, fetches the
  * sponsor with its medias, publishes a UI state, then adds the user's progress on the exercise to
  * that state. When the exercise is finished, the state holds the result posts, retagged so they
- * lead back to this sponsor. Otherwise the state records whether the test is in progress. The
+ * lead back to this sponsor. Otherwise the state records whether the test is in progress, and the
+ * result posts of an earlier finished attempt are cleared. refreshJobTestProgress reads the
+ * progress again without another sponsor fetch, and a restart goes through it as well. The
  * start and restart handlers read the ids stored by loadData, and video starts are tracked once
  * per video id for the life of the view model.
  */
@@ -44,10 +46,16 @@
 
     /**
      * Assigned inside the fetch callback, so it stays null until the sponsor fetch returns;
-     * onStartJobTestClicked and doReset do nothing while it is null.
+     * onStartJobTestClicked, refreshJobTestProgress and doReset do nothing while it is null.
      */
     private var exerciseId : String? = null
     private var sponsorinfoId : String? = null
+
+    /**
+     * True from the tap on restart until the reset is done and the test is opened; further restart
+     * taps are ignored meanwhile.
+     */
+    private var isRestarting = false
 
     /**
      * loadJobTestResults builds on the current value with copy, so a null value stays null after
@@ -75,12 +83,20 @@
             exerciseId = content.exercise
             // Runs after dataState has been assigned above, so the copy in loadJobTestResults has
             // a state to start from.
-            exerciseId?.let { exerciseId -> loadJobTestResults(exerciseId) }
-        }
+            refreshJobTestProgress()
+        }
+    }
+
+    /**
+     * Reads the user's progress on the current exercise again and updates dataState with it. The
+     * sponsor is not fetched again, so this can be called when the user comes back from the test.
+     */
+    fun refreshJobTestProgress() {
+        exerciseId?.let { exerciseId -> loadJobTestResults(exerciseId) }
     }
 
     private fun loadJobTestResults(quizId : String){
-        // If getExercise returns null, the state stays as loadData set it.
+        // If getExercise returns null, the state stays as it is.
         contentDatasource.getExercise(quizId, false)?.let { quiz ->
             viewModelScope.launch {
                 val userProgression = exerciseProgressionsService.getExerciseProgression(quiz.id, null)
@@ -113,12 +129,17 @@
                         jobTestId = quiz.id
                     )
                 }else {
-                    dataState.value = dataState.value?.copy(
-                        testTitle = quiz.title,
-                        hasBeenStarted = ExerciseProgressionStatus.IN_PROGRESS == userProgression?.status,
-                        hasDoneTest = false,
-                        jobTestId = quiz.id
-                    )
+                    dataState.value = dataState.value?.let { state ->
+                        state.copy(
+                            testTitle = quiz.title,
+                            hasBeenStarted = ExerciseProgressionStatus.IN_PROGRESS == userProgression?.status,
+                            hasDoneTest = false,
+                            // After a restart the state still holds the posts of the finished
+                            // attempt, which no longer apply.
+                            jobTestResultPosts = if (state.hasDoneTest) arrayListOf<Post?>() else state.jobTestResultPosts,
+                            jobTestId = quiz.id
+                        )
+                    }
                 }
             }
         }
@@ -135,12 +156,21 @@
 
 
     fun onRestartedJobTestClicked() {
+        // The state says finished until the reset is done, so a quick second tap lands here too.
+        if (isRestarting) return
+        isRestarting = true
         viewModelScope.launch {
-            // doReset is called before onStartJobTestClicked within this one coroutine.
-            inBackground {
-                doReset()
+            try {
+                // doReset is called before the refresh, which would otherwise read the finished
+                // progression again, and before onStartJobTestClicked.
+                inBackground {
+                    doReset()
+                }
+                refreshJobTestProgress()
+                onStartJobTestClicked()
+            } finally {
+                isRestarting = false
             }
-            onStartJobTestClicked()
         }
     }
 
